The loan schedule tests look at installments one at a time and never at a schedule as a whole. The monthly even-principal case checks only its count and its first and last installment, so a wrong month in between passes. Even total is checked over just two yearly payments, and nothing says what a loan costs overall.

Please have the tests also pin what is paid each time and what each installment type adds up to in principal and interest, including the same one-year monthly loan compared across the three types. Existing checks should stay.

The schedule tests go through a helper, cents, which turns each installment into a pair of principal and interest strings at two decimals. That suits a schedule of two or three installments, where the whole list fits in one expected value. It says nothing directly about two things a borrower cares about: the amount due each time, and what the loan costs by the end.

The weakest spot is evenPrincipalChargesInterestOnWhatIsStillOwed. It builds twelve monthly installments for 1200 at 1% a month, then checks the size, the first pair and the last pair. Ten months in the middle go unexamined. The balance before month six is 700, so its interest is 7.00 and its payment 107.00. If the model charged 8.00 there, the size would still be 12, the first pair still 100.00 and 12.00, the last still 100.00 and 1.00, and the test would pass.

The even-total test has a different gap. Its name promises the same payment each time, yet it only compares principal and interest separately and leaves the reader to add 476.19 to 100.00 and 523.81 to 52.38. Both come to 576.19, so the property does follow from the present numbers, but only for two yearly installments. I want it stated outright, and I want it held over a longer monthly run, where a drifting balance has room to show.

I need two more views of a schedule: the payment for each installment, and the summed principal and interest. Writing out all twelve pairs for every type would also close the gap, but it gives long tables that are tedious to check by hand, and a table of pairs still does not say that the payment is level or what the loan costs. Small helpers beside cents keep each expectation to one short line whose arithmetic fits in a comment.

All three views need the same rounding, so I pull the HALF_UP step to two places and toPlainString into one function and let cents use it. The strings cents yields stay as they are: the same scale, the same rounding mode, the same order of principal then interest. The remark about 100 showing as 100.00 moves along with the rounding it explains.

The order of adding and rounding matters. If totals summed figures already rounded to cents, twelve small rounding errors could pile up, and the test would be measuring its own helper. So payments adds principal and interest first and rounds afterwards, and totals sums the whole column before rounding once. In the two-year case the exact interest is about 152.38095, which gives 152.38, and the principal gives 1000.00.

For even principal, the payment list is easy to state in full: 112.00 in the first month, falling by 1.00 to 101.00 in the last. In the faulty month-six example above, the list would hold 108.00 where 107.00 is expected, so the test now fails. The three present assertions stay; the schedule just has to be kept in a variable before it is turned into cents, because the payments are read from it too.

The comparison across types deserves its own test, because it expresses something none of the single-type tests can. I take the same loan each time, 1200 at 1% a month for one year with monthly repayment. Even principal costs 1% of 1200, 1100 and so on down to 100, which is 78.00. Even total pays about 106.6185 a month, so twelve payments less 1200 leave 79.42. Interest only owes the full 1200 throughout and costs twelve times 12.00, or 144.00. Each must return exactly 1200.00 of principal. The costs rise as principal comes back more slowly, which a reader can verify without running anything.

Interest only has one edge worth covering separately: the principal arrives in a single lump at the end after installments of 0.00. Summing the three-month case gives 1000.00 and 30.00, so a principal that was repaid twice or left out would show in the total as well as in the rows. I leave the pay-at-due loan alone here, since with a single repayment its total would only repeat a row that is already asserted.

These expectations assume the model carries enough precision between months not to move a total by half a cent. That is probably so, given that the tests round amounts themselves instead of expecting cents from the model, but it is the one assumption to confirm when the suite runs. The 79.42 figure is the most sensitive, since the exact value is about 79.4226. If it failed by a cent I would look at the model's intermediate rounding before touching the expectation. The description at the top of the file should mention the sums too, so that it still tells the reader everything the schedule tests cover.

@@ -1,8 +1,8 @@
 /*
- * Checks the loan model directly: each schedule type's installments rounded to cents, which
- * repayment types each factory builds, which term units each frequency takes, the positivity
- * checks, and the rate and term conversions. Amounts are compared as strings at two decimals,
- * rates through compareTo so that scale makes no difference.
+ * Checks the loan model directly: each schedule type's installments rounded to cents, what the
+ * installment schedules add up to, which repayment types each factory builds, which term units
+ * each frequency takes, the positivity checks, and the rate and term conversions. Amounts are
+ * compared as strings at two decimals, rates through compareTo so that scale makes no difference.
  */
 package com.github.lanrorex.interestcalculator.model
 
@@ -19,12 +19,22 @@
 class LoanRulesTest {
     private fun d(value: String) = BigDecimal(value)
 
+    // HALF_UP to two places, then toPlainString, so 100 shows as 100.00 and no exponent appears.
+    private fun toCents(value: BigDecimal) = value.setScale(2, RoundingMode.HALF_UP).toPlainString()
+
     /** Each installment as principal and interest, to cents. */
     private fun cents(schedule: RepaymentSchedule) = schedule.list.map {
-        // HALF_UP to two places, then toPlainString, so 100 shows as 100.00 and no exponent
-        // appears.
-        listOf(it.principal, it.interest).map { v -> v.setScale(2, RoundingMode.HALF_UP).toPlainString() }
+        listOf(toCents(it.principal), toCents(it.interest))
     }
+
+    /** What is paid at each installment, principal and interest together, to cents. */
+    private fun payments(schedule: RepaymentSchedule) = schedule.list.map { toCents(it.principal + it.interest) }
+
+    /** Principal and interest over the whole schedule, summed unrounded and only then put to cents. */
+    private fun totals(schedule: RepaymentSchedule) = listOf(
+        schedule.list.map { it.principal },
+        schedule.list.map { it.interest }
+    ).map { column -> toCents(column.fold(BigDecimal.ZERO) { sum, v -> sum + v }) }
 
     @Test
     fun evenTotalPaysTheSameEachTimeWithFallingInterest() {
@@ -34,18 +44,24 @@
         // year 1 is 100.00 interest and 476.19 principal, year 2 is interest on the 523.81 left,
         // 52.38.
         assertEquals(listOf(listOf("476.19", "100.00"), listOf("523.81", "52.38")), cents(schedule))
+        // Both years pay the level amount, and the 1000 comes back at a cost of 152.38.
+        assertEquals(listOf("576.19", "576.19"), payments(schedule))
+        assertEquals(listOf("1000.00", "152.38"), totals(schedule))
         assertEquals(RepaymentFrequency.YEARLY, schedule.frequency)
     }
 
     @Test
     fun evenPrincipalChargesInterestOnWhatIsStillOwed() {
-        val schedule = cents(EqualPrincipalLoan(d("1200"), d("0.01"), RateType.MONTHLY, 1, TermUnit.YEARS,
-            RepaymentFrequency.MONTHLY).calculateInterest())
-        assertEquals(12, schedule.size)
+        val schedule = EqualPrincipalLoan(d("1200"), d("0.01"), RateType.MONTHLY, 1, TermUnit.YEARS,
+            RepaymentFrequency.MONTHLY).calculateInterest()
+        val installments = cents(schedule)
+        assertEquals(12, installments.size)
         // 1200 over 12 months is 100 principal each; interest is 1% of 1200, 12.00, at first and
         // 1% of the last 100, 1.00, at the end.
-        assertEquals(listOf("100.00", "12.00"), schedule.first())
-        assertEquals(listOf("100.00", "1.00"), schedule.last())
+        assertEquals(listOf("100.00", "12.00"), installments.first())
+        assertEquals(listOf("100.00", "1.00"), installments.last())
+        // In between the payment falls by 1.00 a month, from 112.00 to 101.00.
+        assertEquals((12 downTo 1).map { "${100 + it}.00" }, payments(schedule))
     }
 
     @Test
@@ -54,6 +70,25 @@
             RepaymentFrequency.MONTHLY).calculateInterest()
         // 1% a month on 1000 is 10.00 each month; the whole principal comes back in the third.
         assertEquals(listOf(listOf("0.00", "10.00"), listOf("0.00", "10.00"), listOf("1000.00", "10.00")), cents(schedule))
+        assertEquals(listOf("1000.00", "30.00"), totals(schedule))
+    }
+
+    @Test
+    fun theSameLoanCostsMoreTheSlowerItsPrincipalComesBack() {
+        // 1200 at 1% a month for a year, paid monthly, under each installment type.
+        val evenPrincipal = EqualPrincipalLoan(d("1200"), d("0.01"), RateType.MONTHLY, 1, TermUnit.YEARS,
+            RepaymentFrequency.MONTHLY).calculateInterest()
+        val evenTotal = EqualInstallmentLoan(d("1200"), d("0.01"), RateType.MONTHLY, 1, TermUnit.YEARS,
+            RepaymentFrequency.MONTHLY).calculateInterest()
+        val interestOnly = InterestOnlyLoan(d("1200"), d("0.01"), RateType.MONTHLY, 1, TermUnit.YEARS,
+            RepaymentFrequency.MONTHLY).calculateInterest()
+        // The level payment is 1200 × 0.01 / (1 − 1.01^−12) ≈ 106.6185, held for all 12 months.
+        assertEquals(List(12) { "106.62" }, payments(evenTotal))
+        // Even principal costs 12.00 + 11.00 + … + 1.00 = 78.00, the level payment
+        // 12 × 106.6185 − 1200 ≈ 79.42, and owing all 1200 to the end 12 × 12.00 = 144.00.
+        assertEquals(listOf("1200.00", "78.00"), totals(evenPrincipal))
+        assertEquals(listOf("1200.00", "79.42"), totals(evenTotal))
+        assertEquals(listOf("1200.00", "144.00"), totals(interestOnly))
     }
 
     @Test
